An app embedding the banner has no way to choose how often its ad cache refreshes. Every banner runs at the built-in interval, although the setup code already guards against intervals that are too short. Let an app ask for a longer interval when it creates a banner. Requests below the minimum should still be raised to it, and the developer should be told in the log. Existing ways of creating a banner must behave as they do now.

The setup code is ready for a configurable interval, but nothing supplies one. `init` compares `refreshCacheInterval` with `MIN_REFRESH_CACHE_INTEVEL`, raises it if it is smaller, and hands the result to `BannerAdController`. The fullest constructor takes the activity, size, position id, delegate object and request, then calls `init` without ever touching the interval. The field therefore keeps its initial value, which is probably the minimum itself, and the comparison has nothing to correct. An app with a slow-moving placement cannot ask for fewer refreshes.

The value has to be in place before `init` runs, because `init` builds the controller and passes the interval to its constructor. That rules out a plain setter on the view: by the time a caller holds the object, the controller already has its number, and a later assignment would change a field nobody reads again. Making a setter work would need support in the controller for changing the interval while running, and I would have to check whether that exists. A constructor argument fits the order of events that is already there. I put the interval last, in milliseconds, and let the five-argument constructor delegate with `MIN_REFRESH_CACHE_INTEVEL`, so the permission check and the `init` call are not written a third time.

The assignment goes inside the permission branch, just before `init`. It cannot come earlier than the `super` call, and without permission no controller is built, so the interval has no use there. The lower bound stays in `init` and is not repeated in the constructor, so there is one place that decides what is too short. What changes there is that raising a value is no longer silent: now that the number can come from a developer, quietly replacing it would look like the argument being ignored. A warning naming both the requested and the applied value explains it, and throwing would be too harsh for a value the code already knows how to correct.

Take 600000, ten minutes. Today there is no argument to carry it, so the controller gets the default. With the new constructor, 600000 is not below the default minimum of 300000, so it reaches the controller untouched and nothing is logged. With 60000 the comparison holds, a warning is written, and the controller gets 300000. Zero and negative numbers take the same path, and a request equal to the minimum passes without a warning because the comparison is strict. No upper limit is applied; how the controller treats a very long interval still has to be checked.

Callers that create a banner from an activity, a size and a position id are unaffected, and five-argument callers hand over the minimum, which never triggers the warning. A test should pin down the interval the controller receives for one value above the minimum, one below it and one exactly on it, plus the five-argument form giving the minimum. Observing that number probably needs a small hook on the controller side or a stubbed controller.

@@ -94,9 +94,27 @@
 	 */
 	public WeiboBannerAd(Activity activity, AdSize adSize, String posid,
 			IWeibo iweibo, AdRequest req) {
+		this(activity, adSize, posid, iweibo, req, MIN_REFRESH_CACHE_INTEVEL);
+	}
+
+	/**
+	 * 初始化广告项，并指定缓存刷新间隔
+	 * 
+	 * @param activity
+	 *            当前activity
+	 * @param posid
+	 *            广告位ID
+	 * @param refreshCacheInterval
+	 *            缓存刷新间隔（毫秒），小于 MIN_REFRESH_CACHE_INTEVEL（默认 300000）时
+	 *            使用该最小值
+	 */
+	public WeiboBannerAd(Activity activity, AdSize adSize, String posid,
+			IWeibo iweibo, AdRequest req, int refreshCacheInterval) {
 		super(activity.getApplicationContext());
 		if (hasPermission(activity, adSize)) {
 			mActivity = activity;
+			// init hands the interval to the controller, so it has to be set first.
+			this.refreshCacheInterval = refreshCacheInterval;
 			init(activity, adSize, posid, iweibo, req);
 		}
 	}
@@ -160,8 +178,10 @@
 			LogUtils.debug("start admanager with cache");
 
 			// Keeps the interval at or above MIN_REFRESH_CACHE_INTEVEL before it is handed to the
-			// controller.
+			// controller. The caller may have asked for a shorter one, so raising it is logged.
 			if (refreshCacheInterval < MIN_REFRESH_CACHE_INTEVEL) {
+				LogUtils.warning("refresh interval " + refreshCacheInterval
+						+ " ms is too short, using " + MIN_REFRESH_CACHE_INTEVEL + " ms.");
 				refreshCacheInterval = MIN_REFRESH_CACHE_INTEVEL;
 			}
 			adManager = new BannerAdController(activity, this, this.adSize,
